The carousel drag test only covers a sideways drag staying with the tours' carousel. Nothing checks the other direction, so a page whose list never takes over a drag begun on the carousel would still pass, although users could not scroll past the carousel from there. Cover an upward drag with slight sideways drift going to the list, and keep the sideways check as strict as it is.

The present test sends a down event, two moves and an up event through `list.dispatchTouchEvent`. Before the up event it asserts that the carousel is in `SCROLL_STATE_DRAGGING` and the list in `SCROLL_STATE_IDLE`. That pins down only half of the arbitration between the two `RecyclerView`s. If the page kept the list from ever intercepting a touch that starts on the carousel, both assertions would still hold, while a finger that lands on the carousel could no longer scroll the page. The missing case is the mirrored gesture, with the two expected states swapped.

For a slop of 8, the existing moves have the offsets (-4, -1) and then (-24, -10). The second move exceeds the slop on both axes, but it is mainly horizontal, so the carousel should be dragging. The mirrored moves are (-1, -4) and then (-10, -24). Again the first move stays below the slop and the second passes it on both axes, but now the vertical distance dominates. The list should be dragging and the carousel idle. Today no test sends this second sequence. Keeping the sideways drift at slop plus 2 matters, because a purely vertical drag would give the carousel no reason to claim the gesture and would therefore prove less.

The new case needs the same opened page, the same starting point on the carousel and the same local `touch` function. Copying all of that into a second test would leave two long set-ups that differ only in their offsets and expectations. I prefer to turn the existing body into a private helper, `dragOnTheCarousel`, which takes the offsets as a function of the slop and a block of assertions. Each test then reads as a gesture and its expected owner. Running both gestures in one test would also avoid the copying, but the second drag would then start from whatever scroll position and state the first one leaves behind.

The assertions have to run while the finger is still down, since lifting it ends the drag and the state would no longer show who owned the gesture. The helper therefore calls the `whileDown` block after the last move and before `ACTION_UP`. The up event reuses the last offset, as the present code does with `-3 * slop` and `-slop - 2`. For the sideways drag the event sequence, the offsets and both assertions stay the same, and so does the test's name.

The new test checks both states as well. Asserting only that the list is dragging would miss a carousel that still holds on to the gesture. I expect the page to pass already, because a vertical `RecyclerView` normally intercepts once the vertical distance exceeds the slop, but this still has to be confirmed against the page's own touch handling. The new test guards that behaviour; it does not ask for a different one.

@@ -202,10 +202,9 @@
         assertNull(list.findViewById<View?>(R.id.adView))
     }
 
-    // A sideways drag on the tours' carousel whose slight vertical drift passes the touch slop after the first
-    // move stays with the carousel; the list doesn't take it over.
-    @Test
-    fun aSidewaysDragOnTheCarouselWithSlightVerticalDriftStaysWithTheCarousel() {
+    /** Puts a finger on the tours' carousel, moves it to each of the [moves], offsets from where it went down, runs
+     *  [whileDown] with the list and the carousel, and lifts the finger. */
+    private fun dragOnTheCarousel(moves: (slop: Int) -> List<Pair<Int, Int>>, whileDown: (list: RecyclerView, carousel: RecyclerView) -> Unit) {
         val activity = start()
         idleUntil { activity.navController.currentDestination?.id == 2131362780 }
         val list = activity.findViewById<RecyclerView>(R.id.list_view)
@@ -218,11 +217,30 @@
         fun touch(action: Int, dx: Int, dy: Int) =
             list.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x + dx, y + dy, 0))
 
+        val offsets = moves(slop)
         touch(MotionEvent.ACTION_DOWN, 0, 0)
-        touch(MotionEvent.ACTION_MOVE, -slop / 2, -1)
-        touch(MotionEvent.ACTION_MOVE, -3 * slop, -slop - 2)
-        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, carousel.scrollState)
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
-        touch(MotionEvent.ACTION_UP, -3 * slop, -slop - 2)
+        offsets.forEach { (dx, dy) -> touch(MotionEvent.ACTION_MOVE, dx, dy) }
+        whileDown(list, carousel)
+        offsets.last().let { (dx, dy) -> touch(MotionEvent.ACTION_UP, dx, dy) }
+    }
+
+    // A sideways drag on the tours' carousel whose slight vertical drift passes the touch slop after the first
+    // move stays with the carousel; the list doesn't take it over.
+    @Test
+    fun aSidewaysDragOnTheCarouselWithSlightVerticalDriftStaysWithTheCarousel() {
+        dragOnTheCarousel({ slop -> listOf(-slop / 2 to -1, -3 * slop to -slop - 2) }) { list, carousel ->
+            assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, carousel.scrollState)
+            assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
+        }
+    }
+
+    // An upward drag that starts on the carousel is the list's, even when its slight sideways drift passes the
+    // touch slop too; the carousel doesn't hold on to it.
+    @Test
+    fun anUpwardDragOnTheCarouselWithSlightSidewaysDriftGoesToTheList() {
+        dragOnTheCarousel({ slop -> listOf(-1 to -slop / 2, -slop - 2 to -3 * slop) }) { list, carousel ->
+            assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.scrollState)
+            assertEquals(RecyclerView.SCROLL_STATE_IDLE, carousel.scrollState)
+        }
     }
 }
